The X1 and X2 update procedures hand over null as their hold steps, while other builders supply an empty list. Code that walks the phases of any procedure can fail on these two phones. Both should report an empty hold phase instead, with their other steps unchanged.

Both factory methods finish by constructing an UpdateProcedureImpl from four step lists, and both put null in the second position, where the hold steps go. The comment beside the X1 return admits that this departs from the convention, since other builders pass an empty list there. Having no hold phase is legitimate for these phones, because the button press happens inside the start steps. The trouble is that "no steps" is expressed as a missing list rather than as a list with nothing in it.

The consequence depends on what reads the procedure. A loop over the hold steps, or a call to size() or isEmpty() on them, works for a procedure built with an empty list and throws a NullPointerException for one built with null, unless UpdateProcedureImpl already converts it, which I still have to check. For createX1Procedure the second argument is null today; afterwards it is a list of size 0, so a loop over it runs zero times. createX2Procedure goes from null to the same empty list.

I prefer to correct this where the procedures are built, because teaching every reader that null also means "nothing to hold" would spread a special case that only these phones need. Moving ContinueHoldingButtons out of the X1 sequence into a real hold phase would be another option, but it would change when the user sees that instruction, and nothing here calls for that. Collections.emptyList() says exactly what is meant, and assigning it to a List<Step> variable first lets the compiler infer the element type and gives the argument a name like its neighbours.

That list is immutable, so I should confirm that nothing appends to the hold steps later. Any reader that tests for null to skip the phase would now take its empty-list path, which probably exists already for the other builders. The class description and the comments at both returns mention null, so they have to follow. A test should pin down that both procedures expose a non-null, empty hold list, and that the start, disconnect and summary lists keep their contents and order.

@@ -1,6 +1,6 @@
 /*
  * Static factories build Windows Mobile phone update procedures from localized InstructionMessages
- * texts. There is no hold phase: null is passed in place of a hold list. The button press happens
+ * texts. There is no hold phase, so the hold list is always empty. The button press happens
  * inside the start steps, and the summary repeats the start steps with a battery check added.
  */
 package com.velnenor.cs.ma.fc.core.adapter.instruction;
@@ -10,6 +10,7 @@
 import com.velnenor.cs.ma.fc.core.instruction.Step;
 import com.velnenor.cs.ma.fc.core.instruction.UpdateProcedure;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,11 @@
                 ContinueHoldingButtons,
                 ConnectMiniUsbCableToPhone);
 
-        // The hold list is null here, whereas other builders pass an empty list.
-        return new UpdateProcedureImpl(startSteps, null, disconnectSteps, summarySteps);
+        // There is nothing to do in the hold phase: the buttons are already handled in the start
+        // phase. Like other builders, pass an empty list.
+        List<Step> holdSteps = Collections.emptyList();
+
+        return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
     }
 
     /**
@@ -82,8 +86,10 @@
                 WaitForLogo,
                 ConnectMicroUsbCableToPhone);
 
-        // As in X1, null is passed for the hold list.
-        return new UpdateProcedureImpl(startSteps, null, disconnectSteps, summarySteps);
+        // As in X1, the hold phase has no steps.
+        List<Step> holdSteps = Collections.emptyList();
+
+        return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
     }
 
 }
